The transport always uses a ten-second connect timeout, a ten-second read timeout, and always follows redirects. Nothing lets a caller change any of these. Large uploads or slow feeds fail on the fixed read timeout. A caller that needs to see a 3xx response itself cannot stop it being followed.

Callers should be able to read and change both timeouts and the redirect behaviour at runtime. As with headers, a new value should apply to connections opened afterwards. A negative timeout should be rejected at the call that sets it, not show up later as a failed request.

Right now HttpTransport keeps three private fields that shape every connection: connectTimeout and readTimeout, both initialised to 10 * 1000, and followRedirects, initialised to true. openConnection copies them onto each HttpURLConnection it creates. Nothing else ever writes to them, so they are constants in all but name. The field comment even states the ten-second values as a fixed fact.

The gap matters because this class is the base of AsyncHttpClient. That client does both GET and POST through execute, and the POST streams a JSON body in fixed-length mode. A large body, or a server that is slow to answer, runs into the ten-second read timeout with no way around it. Redirects are the same problem. Some callers want to inspect a 3xx status in handleResponse rather than have the connection follow it silently, and they cannot.

The fields are already the single source openConnection reads from, so the natural fix is to expose them through public accessors. I want getConnectTimeout and setConnectTimeout, getReadTimeout and setReadTimeout, and isFollowRedirects and setFollowRedirects. Because AsyncHttpClient extends HttpTransport, it inherits them without any change of its own. The values still take effect in openConnection, so a change applies to connections opened after it is made. That matches how addHeaders already behaves, and I want the class comment to say so.

I considered extra parameters on execute instead. execute is package-private and its callers pass exactly four arguments today, so widening it would mean changing every call site for a setting that is really per-client, not per-request. A builder or a separate options object would also be far more than this class needs. Plain setters on the existing fields are the smallest shape that fits.

Threading needs one change. The headers map is wrapped in Collections.synchronizedMap, which tells me the transport is expected to be touched from more than one thread. That is probably the case because the subclass is asynchronous. A setter called on one thread while execute runs on another must publish its value, so I make the three fields volatile. Each is a single int or boolean read once per connection, so volatile is enough. No lock is needed, and there is no compound update to protect.

Validation is the interesting edge. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I stored a negative number unchecked, the exception would come from openConnection inside execute's try block. The catch (Exception e) there would turn it into callback.sendError followed by sendFinish, and sendStart would never be sent. Every request would then fail far away from the mistake that caused it. So I check in the setters and throw IllegalArgumentException there, naming the setting and the value.

That check lives in one small private static helper next to toUtf8Bytes, which both timeout setters share. Zero stays legal. HttpURLConnection reads it as an infinite timeout, which is a valid choice for a long upload. The field comment has to say that zero means no timeout, that the unit is milliseconds, and that ten seconds is now only the default.

For followRedirects there is nothing to validate. One naming detail matters: HttpURLConnection has a static setFollowRedirects that changes the JVM-wide default. Our instance method of the same name on HttpTransport does not touch that global. It only feeds conn.setInstanceFollowRedirects in openConnection, which already uses the field. The lines that apply the values in openConnection therefore stay exactly as they are.

Two examples under the present lines and the new lines. Today a caller cannot change the read timeout at all, so every POST gets conn.setReadTimeout(10000). With the change, a call to setReadTimeout(30000) before execute makes openConnection call conn.setReadTimeout(30000), and getReadTimeout returns 30000. Second example: setConnectTimeout(-1) now throws IllegalArgumentException with the message "connectTimeout must not be negative: -1", and the stored value stays 10000. Had the value been stored, the next execute would have reported sendError and then sendFinish instead of running the request.

Defaults do not move. A transport that never calls a setter still gets 10000, 10000 and true. So the existing GET and POST calls in AsyncHttpClient, and its addHeaders call, behave exactly as they do today. No public name changes, execute keeps its signature, and the header map is untouched.

A test should check several things. The getters return the defaults on a fresh instance. A positive value and zero are both accepted and returned. A negative value for either timeout throws IllegalArgumentException and leaves the previous value in place. After setFollowRedirects(false), a connection opened through execute reports getInstanceFollowRedirects() as false. It should also check that a value changed after one request affects only later requests. A local HTTP server returning a 302 would show the status reaching handleResponse instead of being followed.

@@ -3,7 +3,9 @@
  * ResponseCallback. execute opens the connection, signals start, and for a POST writes the body as
  * UTF-8 JSON. It then lets the callback read the response. Any exception goes to sendError, and
  * the connection is then closed and finish is signaled. Headers added through addHeaders build up
- * in one shared map, which is applied to every connection opened afterwards.
+ * in one shared map, which is applied to every connection opened afterwards. The connect and read
+ * timeouts and whether redirects are followed can be changed through setters; like headers, a new
+ * value applies only to connections opened after it is set.
  */
 package news.network;
 
@@ -18,11 +20,13 @@
 
 public class HttpTransport {
     /**
-     * The connect timeout and the read timeout are ten seconds each.
+     * The connect timeout and the read timeout default to ten seconds each, in milliseconds. Zero
+     * means no timeout. The fields are volatile because a setter may run on another thread than
+     * the one executing requests.
      */
-    private int connectTimeout = 10 * 1000;
-    private int readTimeout = 10 * 1000;
-    private boolean followRedirects = true;
+    private volatile int connectTimeout = 10 * 1000;
+    private volatile int readTimeout = 10 * 1000;
+    private volatile boolean followRedirects = true;
     /**
      * Insertion-ordered and wrapped for synchronized access. Entries are never removed, so a
      * header stays in effect for all later requests until the same key overwrites it.
@@ -51,6 +55,16 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Encoding not supported: utf-8", e);
         }
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        // HttpURLConnection would reject a negative value only when the next connection is
+        // opened, turning every request into an error; rejecting it here reports the mistake at
+        // the call that made it.
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     void execute(String url, HttpMethod method, String content, ResponseCallback callback) {
@@ -96,4 +110,40 @@
         }
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for connections opened afterwards. Zero means no
+     * timeout; a negative value throws IllegalArgumentException and keeps the old value.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for connections opened afterwards. Zero means no
+     * timeout; a negative value throws IllegalArgumentException and keeps the old value.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    public boolean isFollowRedirects() {
+        return followRedirects;
+    }
+
+    /**
+     * Sets whether connections opened afterwards follow redirects. When false, a 3xx response is
+     * passed to the callback as it is. This affects only this transport, not the JVM-wide default.
+     */
+    public void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+    }
+
 }
